The ZipArchiver coverage stops at one happy path: a single module in a fresh, empty folder. The two situations the app most likely meets are left untested. An updated bundle gets unpacked over the folder an earlier one left behind, and one zip can carry several modules. I want cases showing that old pages are fully replaced, with no leftover tail of old text, and that every module lands with its progress reported on the main thread. The second half of the login test should also check every field that a visitor login resets, not just two of them.

The zip test builds a three-entry archive by hand, unpacks it into a new `h5temp` folder, and records each listener call through `onMain`. That helper appends a suffix to any call made off the main looper, so one list equality checks both the order of the calls and the thread they ran on. It is a good check, but it covers one shape of input only: a single top folder `MC`, unpacked into an empty destination.

The javadoc on the existing zip test says the H5 bundles arrive as zips with a top folder per module, and that DownloadActivity waits for `onEndArchiver`. So in real use a bundle is probably downloaded again when a module updates, and unpacked where the previous version already sits. Nothing here shows what `doUnArchiver` does when the target file already exists. The risky case is an older file that is longer than the new one. If the file were opened for writing without being truncated, the new page would keep a tail of the old text. That failure is easy to miss, and a test catches it cheaply.

The second gap is a bundle with more than one top folder, where neither folder has a directory entry of its own. The existing test has `MC/js/` without an entry, but its parent `MC/` does have one. A zip whose first entry is `MC/MC.html`, followed by `FM/FM.html` and `FM/css/fm.css`, tests whether the archiver creates the top folders themselves from file paths alone. It also tests whether the progress count still matches the number of entries across several modules.

Building each archive inline the way the current test does would copy the same `ZipOutputStream` loop, anonymous listener and looper-idling poll three times. So I take those pieces out into helpers first. `buildZip` takes a file name and alternating entry names and contents, with a null content meaning a directory entry. It writes the archive into the `TemporaryFolder`. `unpack` runs `doUnArchiver` with the same empty password string, records each call through `onMain`, and polls the main looper up to 100 times at 50 ms, exactly as now. It then returns the list. `read` returns a file under the destination as a UTF-8 string. With these helpers the original test reads as data plus assertions. Its expectations are unchanged: `start`, `1/3`, `2/3`, `3/3`, `end`, and the two file contents.

I considered keeping the original test untouched and adding helpers only for the new ones. That would leave two copies of the polling logic, which could drift apart. Since the helper does exactly what the inline code did, moving the original test onto it loses no check. The comments about the missing `MC/js/` entry and about every entry counting toward progress stay next to the data they describe.

For the overwrite case I create `MC/MC.html` in the destination before unpacking, holding `<html>MC old version</html>`. The bundle then carries `MC/` and `MC/MC.html` with `<html>MC v2</html>`. With two entries the expected calls are `start`, `1/2`, `2/2`, `end`, and the file must read exactly `<html>MC v2</html>`. If the archiver overwrote in place without truncating, the file would read `<html>MC v2</html>` followed by the rest of the older, longer text, and the equality would fail. I also assert that `mkdirs` succeeded while setting up the stale file, so a setup failure cannot pass itself off as an archiver failure.

This case also exercises a directory entry whose folder already exists. The `MC/` entry meets an `MC` folder that the setup made. If the archiver treated a failed `mkdirs` on an existing folder as an error, the listener sequence would break. The list equality covers that without a separate assertion.

I deliberately make no assertion about files the old bundle had and the new one lacks. Nothing in these lines says whether the archiver is meant to clear the target folder first. Pinning either answer would invent a contract. Replacing a file that exists in both bundles is the behaviour the update flow plainly needs.

For the multi-module case the expected calls are `start`, `1/3`, `2/3`, `3/3`, `end`, and each of the three files is read back. Under the present code this case has no coverage at all. With the new test, a missing top folder would show up either as a thrown exception cutting the sequence short, or as a failed read.

The tests create their archives under different names, `MC.zip` and `H5.zip`, in different test methods. `TemporaryFolder` is per test, so `newFile` never finds a name that is already taken. The destination is always a fresh `newFolder("h5temp")`, and the overwrite test fills it before unpacking.

The login test has a smaller gap. After the visitor login, its comment says fields absent from the new login must come back null rather than keep member01's values. Yet it checks only `sName` and `sJurisdiction`, plus one privilege. The token and user id are saved again in the visitor's preferences, but nothing checks that they were read. If `getLoginMessage` refreshed only some fields, `sLoginToken` could still read `token-1`. So I add checks that `sLoginToken` is `token-2` and `sUserId` is `10003`. `sCustid` was `C0001` for member01 and has nothing in the visitor's data, so it must be null. The email parsed from `LOGIN_ALL_MSG` must also be null, because that JSON now holds only `loginAccount`. The email check assumes `sLoginResult` is rebuilt from that JSON, as the first half of the test already relies on when it reads the email through `sLoginResult`.

To make that concrete: under the present assertions, a `getLoginMessage` that reset `sName` and `sJurisdiction` but left `sCustid` at `C0001` would pass. Under the sharper assertions, `assertNull(Utils.sCustid)` fails on it.

The file's opening comment describes the third behaviour as how ZipArchiver unpacks a bundle, and says the zip test builds its archive in a TemporaryFolder. That is no longer accurate. I reword it to cover a single module, several modules in one zip, and a module unpacked over an earlier one, in plural form.

No production code changes and no existing check is loosened. The imports stay as they are. `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `Files` and `ArrayList` all move into the helpers and are still used, and the helpers declare `throws Exception` as the test methods already do, so no new exception import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks three core behaviours against the stub server. The first is how Utils rebuilds the login
  * state from the saved login preferences. The second is how an expired session on the home screen
- * returns the user to a cleared login screen. The third is how ZipArchiver unpacks a bundle and
- * reports each step to its listener. SavedLogin.save seeds the preferences with the server's data
- * for an account, and the zip test builds its archive in a TemporaryFolder and records each
- * listener call tagged by thread.
+ * returns the user to a cleared login screen. The third is how ZipArchiver unpacks bundles (a
+ * single module, several modules in one zip, and a module unpacked over the files an earlier bundle
+ * left) and reports each step to its listener. SavedLogin.save seeds the preferences with the
+ * server's data for an account, and the zip tests build their archives in a TemporaryFolder and
+ * record each listener call tagged by thread.
  */
 package com.galtenix.main.sgtcapplication.core;
 
@@ -83,9 +84,14 @@
         // them.
         Utils.getLoginMessage(context);
         assertEquals("13900000001", Utils.sLoginAccount);
+        // The values the visitor login does save must replace member01's as well.
+        assertEquals("token-2", Utils.sLoginToken);
+        assertEquals("10003", Utils.sUserId);
         // Fields absent from the new login must come back null rather than keep member01's values.
         assertNull(Utils.sName);
         assertNull(Utils.sJurisdiction);
+        assertNull(Utils.sCustid);
+        assertNull(Utils.sLoginResult.getEmail());
         assertFalse(Utils.isPrivilege("资金管理"));
     }
 
@@ -116,17 +122,86 @@
     /** The H5 bundles come as zips with a top folder per module; DownloadActivity waits for onEndArchiver. */
     @Test
     public void zipArchiverUnpacksBundleAndReportsOnMainThread() throws Exception {
-        File zip = tmp.newFile("MC.zip");
+        // Three entries: a directory and two files. MC/js/ has no entry of its own, so the
+        // archiver must create that folder for app.js.
+        File zip = buildZip("MC.zip",
+                "MC/", null,
+                "MC/MC.html", "<html>MC</html>",
+                "MC/js/app.js", "var a = 1;");
+        File dest = tmp.newFolder("h5temp");
+        List<String> calls = unpack(zip, dest);
+
+        // Every entry counts toward progress, the directory too: 3 entries give 1/3, 2/3 and 3/3.
+        // A call made off the main thread carries a suffix and breaks the equality.
+        assertEquals(Arrays.asList("start", "1/3", "2/3", "3/3", "end"), calls);
+        assertEquals("<html>MC</html>", read(dest, "MC/MC.html"));
+        assertEquals("var a = 1;", read(dest, "MC/js/app.js"));
+    }
+
+    /** A module updated in place: the new bundle is unpacked onto the folder the old one left. */
+    @Test
+    public void zipArchiverReplacesFilesLeftByEarlierBundle() throws Exception {
+        File dest = tmp.newFolder("h5temp");
+        File oldPage = new File(dest, "MC/MC.html");
+        assertTrue(oldPage.getParentFile().mkdirs());
+        // The old page is longer than the new one, so a file written over without being truncated
+        // keeps a tail of the old text and breaks the equality below.
+        Files.write(oldPage.toPath(), "<html>MC old version</html>".getBytes("UTF-8"));
+        // The MC/ entry meets a folder that already exists, which must not stop the unpacking.
+        File zip = buildZip("MC.zip",
+                "MC/", null,
+                "MC/MC.html", "<html>MC v2</html>");
+
+        List<String> calls = unpack(zip, dest);
+
+        assertEquals(Arrays.asList("start", "1/2", "2/2", "end"), calls);
+        assertEquals("<html>MC v2</html>", read(dest, "MC/MC.html"));
+    }
+
+    /** One zip can carry several modules, each under its own top folder without a directory entry. */
+    @Test
+    public void zipArchiverUnpacksSeveralModulesFromOneBundle() throws Exception {
+        // Neither MC/ nor FM/ has an entry, so both top folders come from the file paths alone.
+        File zip = buildZip("H5.zip",
+                "MC/MC.html", "<html>MC</html>",
+                "FM/FM.html", "<html>FM</html>",
+                "FM/css/fm.css", "body {}");
+        File dest = tmp.newFolder("h5temp");
+
+        List<String> calls = unpack(zip, dest);
+
+        // Progress counts entries across all modules, not per module.
+        assertEquals(Arrays.asList("start", "1/3", "2/3", "3/3", "end"), calls);
+        assertEquals("<html>MC</html>", read(dest, "MC/MC.html"));
+        assertEquals("<html>FM</html>", read(dest, "FM/FM.html"));
+        assertEquals("body {}", read(dest, "FM/css/fm.css"));
+    }
+
+    private static String onMain(String call) {
+        // Tags the call when it runs on any looper other than the main one, or on a thread without
+        // a looper.
+        return Looper.myLooper() == Looper.getMainLooper() ? call : call + " (off the main thread)";
+    }
+
+    /**
+     * Writes a zip into the TemporaryFolder. Entries come as name and content pairs; a null
+     * content makes a directory entry.
+     */
+    private File buildZip(String name, String... entries) throws Exception {
+        File zip = tmp.newFile(name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // Three entries: a directory and two files. MC/js/ has no entry of its own, so the
-            // archiver must create that folder for app.js.
-            out.putNextEntry(new ZipEntry("MC/"));
-            out.putNextEntry(new ZipEntry("MC/MC.html"));
-            out.write("<html>MC</html>".getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("MC/js/app.js"));
-            out.write("var a = 1;".getBytes("UTF-8"));
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (entries[i + 1] != null) {
+                    out.write(entries[i + 1].getBytes("UTF-8"));
+                }
+            }
         }
-        File dest = tmp.newFolder("h5temp");
+        return zip;
+    }
+
+    /** Unpacks zip into dest and returns every listener call, tagged by thread, in order. */
+    private static List<String> unpack(File zip, File dest) throws Exception {
         final List<String> calls = new ArrayList<>();
         new ZipArchiver().doUnArchiver(zip.getPath(), dest.getPath(), "", new IArchiverListener() {
             @Override
@@ -150,17 +225,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // Every entry counts toward progress, the directory too: 3 entries give 1/3, 2/3 and 3/3.
-        // A call made off the main thread carries a suffix and breaks the equality.
-        assertEquals(Arrays.asList("start", "1/3", "2/3", "3/3", "end"), calls);
-        assertEquals("<html>MC</html>", new String(Files.readAllBytes(new File(dest, "MC/MC.html").toPath()), "UTF-8"));
-        assertEquals("var a = 1;", new String(Files.readAllBytes(new File(dest, "MC/js/app.js").toPath()), "UTF-8"));
-    }
-
-    private static String onMain(String call) {
-        // Tags the call when it runs on any looper other than the main one, or on a thread without
-        // a looper.
-        return Looper.myLooper() == Looper.getMainLooper() ? call : call + " (off the main thread)";
+        return calls;
+    }
+
+    private static String read(File dest, String path) throws Exception {
+        return new String(Files.readAllBytes(new File(dest, path).toPath()), "UTF-8");
     }
 }
